The job tests keep reading sprite fields off scenes with the long form `GameDriver.<GameAnimatedSprite>field(scene, "…")`, repeated about ten times across the eye-sight, decoration and back-dialog tests. Each repetition repeats the type witness and pushes the actual assertion to the end of an overlong line, which makes the checks harder to read and to extend. The `frame` helper already hides this for tile indexes, but only for that one property. The wanted outcome is one short, uniform way for these tests to reach a scene's sprite. Every check must stay exactly as strict as it is now.

Right now the tests reach sprites in two different ways. When a sprite is stored in a local first, as with `arrow`, `tissue`, `waterTool` and `leftDevice`, the statically imported `field` is enough, because the declared type of the local drives the generic inference. When the result is dereferenced at once, for example `.isVisible()`, `.getY()`, `.getAlpha()` or `.getScaleX()`, there is no target type for inference. So the call has to be spelled `GameDriver.<GameAnimatedSprite>field(scene, name)` with an explicit type witness.

That long form shows up in the `frame` helper, four times in the eye-sight test, once more there for `eyeSightBoardClear`, twice in the decoration test, and three times in the shared back-dialog helper. The repetition comes from that inference gap, not from anything the tests need. The noise sits right where a reader looks for the property being checked.

The smallest fix is a private static helper next to `frame` that takes the scene and the field name and returns a `GameAnimatedSprite`. Inside it, `return field(scene, name);` infers the type from the declared return type, just as the existing typed locals do. I'll call it `sprite`. `frame` then becomes a one-liner on top of it, so both helpers share a single reflective read instead of each spelling the witness. I'm renaming `frame`'s parameter from `sprite` to `name`. Java would accept a parameter with the same name as a method, but it would read badly. The parameter is private to the helper, so nothing else depends on it.

One alternative would be to declare a typed local before every check, as the washing and treatment tests do. That would add a line per check and, for the dialog helper, several locals that are each used once. Another would be a set of property helpers such as "visible of" or "x of". That would multiply methods for every getter the tests use, while the getters themselves already read clearly. Returning the sprite and letting each assertion call its own getter keeps the assertions intact and only shortens how the sprite is reached.

I'll convert every place that uses the witness form. That covers the `leftDeviceOnFace` visibility checks before and after the second drag, the `timer` y, the eye-sight `arrow` x, the `eyeSightBoardClear` alpha, the `leftLens` and `spectacle` visibility, and the `dialog` and `transImgnew` scale checks in `backOpensTheDialogAndNoClosesIt`. The `leftDevice` local sits in the middle of that block and is used for only one assertion, so I'll inline it through the new helper to keep that stretch uniform.

I'll leave the typed locals in the treatment, washing and rebuilt-scene tests alone. They already avoid the witness, and touching them would be churn without payoff. The `itemContainer` read stays on `field` because it is an array, not a single sprite. That also means the static import of `field` is still needed.

Nothing about what is checked changes. Take `sprite(scene, "timer").getY()`: it reads the same `timer` field of the eye-sight scene and compares it to `driver.game.getSize("h", 7)` with the same 0.01f tolerance as `GameDriver.<GameAnimatedSprite>field(scene, "timer").getY()`. Likewise `frame(scene, "spectacle")` still returns the current tile index of the same field and still has to equal 46. The dialog check still demands a scale of exactly 1f after back and 0f after the No tap, with zero tolerance. A wrongly named field or a field of another type fails the same way as before, since the helper only forwards to `field`.

The comment on the dialog helper says the dialog is read from the current scene's own fields, named `dialog` and `transImgnew`. That stays true. The old `frame` doc comment described both the reflection and the tile, so I'll split it: the new helper's comment covers the reflective read, and `frame`'s comment covers returning the shown tile. The tests need no new cases, because every assertion keeps its expected value and tolerance. Running the suite as it stands is the check that the reads still resolve to the same sprites.

@@ -42,11 +42,16 @@
 	}
 
 	/**
-	 * Reads the named GameAnimatedSprite field of a scene by reflection and returns the tile it
-	 * shows.
+	 * Reads the named GameAnimatedSprite field of a scene by reflection; the declared return type
+	 * spares callers the explicit type argument on field.
 	 */
-	private static int frame(Object scene, String sprite) {
-		return GameDriver.<GameAnimatedSprite>field(scene, sprite).getCurrentTileIndex();
+	private static GameAnimatedSprite sprite(Object scene, String name) {
+		return field(scene, name);
+	}
+
+	/** Returns the tile that the named sprite of a scene shows. */
+	private static int frame(Object scene, String name) {
+		return sprite(scene, name).getCurrentTileIndex();
 	}
 
 	@Test
@@ -136,18 +141,17 @@
 		Object scene = driver.game.getEyeSightChkScene();
 		// Dropped away from its eye, the left device stays where it is and can be taken again.
 		driver.drag(20, 40, 10, 30);
-		GameAnimatedSprite leftDevice = field(scene, "leftDevice");
-		assertEquals(driver.game.getSize("w", 3), leftDevice.getX(), 0.01f);
-		assertFalse(GameDriver.<GameAnimatedSprite>field(scene, "leftDeviceOnFace").isVisible());
+		assertEquals(driver.game.getSize("w", 3), sprite(scene, "leftDevice").getX(), 0.01f);
+		assertFalse(sprite(scene, "leftDeviceOnFace").isVisible());
 		driver.drag(10, 30, 9, 85);
-		assertTrue(GameDriver.<GameAnimatedSprite>field(scene, "leftDeviceOnFace").isVisible());
+		assertTrue(sprite(scene, "leftDeviceOnFace").isVisible());
 		driver.drag(75, 40, 98, 85);
 		// 1.1 s after both devices are placed, the timer is expected at the y for getSize("h", 7);
 		// 3.4 s later the arrow is expected in place.
 		driver.waitSeconds(1.1f);
-		assertEquals(driver.game.getSize("h", 7), GameDriver.<GameAnimatedSprite>field(scene, "timer").getY(), 0.01f);
+		assertEquals(driver.game.getSize("h", 7), sprite(scene, "timer").getY(), 0.01f);
 		driver.waitSeconds(3.4f);
-		assertEquals(driver.game.getSize("w", 78), GameDriver.<GameAnimatedSprite>field(scene, "arrow").getX(), 0.01f);
+		assertEquals(driver.game.getSize("w", 78), sprite(scene, "arrow").getX(), 0.01f);
 		driver.next();
 		driver.waitSeconds(1.1f);
 		for (int i = 0; i < 3; i++) {
@@ -157,7 +161,7 @@
 		driver.waitSeconds(1.1f);
 		// Three taps a side complete the mirror test, leaving the clear board fully opaque and a
 		// result from frame 82 to 84; the exact frame is not fixed.
-		assertEquals(1f, GameDriver.<GameAnimatedSprite>field(scene, "eyeSightBoardClear").getAlpha(), 0f);
+		assertEquals(1f, sprite(scene, "eyeSightBoardClear").getAlpha(), 0f);
 		int result = frame(scene, "finalResult");
 		assertTrue("result frame " + result, result >= 82 && result <= 84);
 		driver.next();
@@ -170,9 +174,9 @@
 		driver.toDecoration();
 		Object scene = driver.game.getDecorationScene();
 		driver.decorate();
-		assertTrue(GameDriver.<GameAnimatedSprite>field(scene, "leftLens").isVisible());
+		assertTrue(sprite(scene, "leftLens").isVisible());
 		assertEquals(35, frame(scene, "leftLens"));
-		assertTrue(GameDriver.<GameAnimatedSprite>field(scene, "spectacle").isVisible());
+		assertTrue(sprite(scene, "spectacle").isVisible());
 		assertEquals(46, frame(scene, "spectacle"));
 		assertEquals(4, frame(scene, "baby"));
 
@@ -234,10 +238,10 @@
 		Object scene = driver.scene();
 		driver.back();
 		driver.waitSeconds(0.5f);
-		assertEquals(1f, GameDriver.<GameAnimatedSprite>field(scene, "dialog").getScaleX(), 0f);
+		assertEquals(1f, sprite(scene, "dialog").getScaleX(), 0f);
 		driver.tap(70, 52.5f);
-		assertEquals(0f, GameDriver.<GameAnimatedSprite>field(scene, "dialog").getScaleX(), 0f);
-		assertEquals(0f, GameDriver.<GameAnimatedSprite>field(scene, "transImgnew").getScaleX(), 0f);
+		assertEquals(0f, sprite(scene, "dialog").getScaleX(), 0f);
+		assertEquals(0f, sprite(scene, "transImgnew").getScaleX(), 0f);
 	}
 
 	@Test
